The stop planning for step-based actors is hard to check. `onStart` of `GoCommand` works out the step count, the last step and the walk lengths by overwriting several variables in turn, so a reader has to replay the sequence to see which length belongs to which count. The arrival clip lookup and the arrive task setup sit inline in the same function and repeat themselves. Please restructure this part so that each candidate walk can be read as a unit and the choice between candidates is plain. Queued tasks, chosen step counts, play scales, error texts and reported values must all stay exactly as they are.

The part of `onStart` that needs work is the step planning for an actor that stops at its destination. It takes the distance, a start offset and a step length, and it must leave three results behind: `stepCount`, `xWalkLengthAfterDst` and, in exact mode, `playScale`. The arithmetic is small. The difficulty is that the present lines reach it through six mutable values that change at different moments.

The sequence is as follows. An estimated count goes into the field `stepCount`, and its last step goes into `lastStepBeforeDst`. If that walk falls short of the distance, `stepCountAfterDst` moves up by one increment and `xWalkLengthAfterDst` takes the longer walk's last step. If it does not fall short, `xWalkLengthAfterDst` takes the estimate's own last step. A later block may then lower `stepCount` and overwrite `lastStepBeforeDst`, and the final condition either raises the count again or resets the last step.

This is correct, but only because of the order of the assignments. When the estimate overshoots and the longer plan wins, `xWalkLengthAfterDst` is right only because it was copied from `lastStepBeforeDst` before the back-off block replaced that variable. Anyone who moves the back-off up by a few lines would pair the last step of one count with another count. The two legs may have different step lengths, so such a mistake would probably show only for some actors.

The cause is that three numbers which always belong together are stored apart. A step count determines its last step through `stepDistance`, and the two of them determine the walk length. The present code writes the sum `stepOffset + count * stepLength + last` four times, once for each moment it is needed, the fourth being the play scale. I want one small immutable value that holds count, last step and length, and one function that builds it from a count.

With that in place, the planning becomes three named walks. The estimate comes from the same truncated division as today. The walk after the destination is the estimate itself, or the estimate plus one increment if the estimate is shorter than the distance. The walk before the destination is the estimate itself, or the estimate minus one increment if its count is above zero and it is longer than the distance. The function returns either the before or the after walk, so the caller can no longer combine parts of different candidates.

I considered moving the whole stop branch out of `onStart`, including the check on the followed clip and the start offset curve. That would relocate many more lines without making them clearer, because they already run straight down. I also considered only renaming the variables, but better names do not remove the dependence on assignment order. Extracting just the candidate choice deals with the part that is actually difficult.

The numbers can be checked by hand. Take a distance of 95, a start offset of 0, a step length of 20, a last step that is always 20, an increment of 1 and exact mode. Today 95 / 20 truncates to 4 and the first length is 0 + 80 + 20 = 100. That exceeds 95, so the count drops to 3 with a length of 80. The gaps are 5 and 15, the longer plan is closer, and the count goes back to 4 with a play scale of 100 / 95, about 1.053. In the new form the estimate is 4 steps and 100 units, it doubles as the after walk, and the before walk is 3 steps and 80 units. The function returns the 4-step walk, and 100 / 95 gives the same scale.

The other direction deserves the same check. Take a distance of 95, an offset of 0, a step length of 20, a last step of 10 and an increment of 2, because the actor may not run. The estimate is 95 / 40 truncated to 2, times 2, which is 4 steps and 90 units. That is short, so the after walk has 6 steps and 130 units. With the closest mode both versions keep 4 steps, because 35 is not less than 5. With `PathMode.AFTER_DST` and exact off, both choose 6 steps and a last step of 10.

The boundaries have to survive unchanged. When the estimate equals the distance exactly, neither comparison is true, so both candidates are the estimate and it is returned. When the estimate has zero steps and is already too long, there is no back-off, and again the estimate is returned. The selection still requires the before walk to be strictly shorter than the distance, and in the closest mode a tie in closeness keeps the before walk as it does now.

Floating-point results matter too, since `playScale` is passed on to the leg, move and arrive tasks. I keep the sum in the same order, offset first, then count times step length, then the last step. In exact mode the present code recomputes that very sum for the chosen plan before dividing by the distance. Using the stored length therefore divides the same value, and the guard against an infinite scale stays where it is.

The failure branch needs care because its output is diagnostic data. It records `walkLengthAfterDst`, `length`, `stepLength` and `walkLengthBeforeDst`, then raises an error whose text says `>` although the condition tests `<`. I leave both the keys and the text alone, since the task asks for identical reporting. The before length is still computed ahead of that check, so the reported value is the one after any back-off.

The arrival clip lookup has a similar but milder problem. It reassigns one variable under two checks: first the gait's "stop", then "end", then for a `HumanActor` the direction suffix plus "_end". I move it into its own function that returns the first of the two clips that exists and otherwise falls back. A subtle point is that an actor that is not human and has neither clip still ends up with the "end" name, unchecked, so the fallback must return that name rather than fail.

The arrive task is built in two branches that differ only in the third constructor argument, and both then set the same play scale. I keep the condition and the ratio `distance / xWalkLengthAfterDst` as they are, and set the scale once after the choice. The comment on the `stepCount` field should also name the new planning function, because the field now receives the finished count in a single assignment instead of serving as a working variable.

No caller has to change. The cat test scene, for instance, sets both `setWithStop(true)` and `setExact(true)`, and those setters keep their meaning. Tests should pin the two worked examples, the equality case, the zero-step case and both path modes, comparing the step count, the last step and the scale where exact mode applies. One case for an actor that is not human and lacks both arrival clips would protect the fallback name. Whether the existing tests already cover some of these still has to be checked.

@@ -72,7 +72,7 @@
     private var hasTarget = true
 
     /**
-     * Stays -1 unless computed by step planning or preset by Factory.create. A value of 0 or less
+     * Stays -1 unless taken from planSteps or preset by Factory.create. A value of 0 or less
      * gives a MoveScript with no step count.
      */
     private var stepCount = -1
@@ -148,12 +148,74 @@
     }
 
     /**
+     * One candidate walk: stepCount full steps and then a last step of lastStep units. length is
+     * the whole walk, including the start offset.
+     */
+    private class StepWalk(val stepCount: Int, val lastStep: Float, val length: Float)
+
+    private fun stepWalk(stepCount: Int, stepOffset: Float, stepLength: Float): StepWalk {
+        val lastStep = stepDistance(stepCount)
+        return StepWalk(stepCount, lastStep, stepOffset + stepCount * stepLength + lastStep)
+    }
+
+    /**
+     * Builds the walks that end just before and just after the destination and picks one of them by
+     * path mode. Example: distance 100, stepOffset 0, stepLength 20 and running give an estimate of
+     * 5 steps. If each last step is 20, the estimate is 120 long, and the walk before has 4 steps
+     * and length 100.
+     */
+    private fun planSteps(distance: Float, stepOffset: Float, stepLength: Float): StepWalk {
+        // Without running, steps advance two at a time, so stepCount stays even and the same leg
+        // leads at the end.
+        val stepIncrement = if (this.canRun()) 1 else 2
+        val estimatedCount = ((distance - stepOffset) / (stepIncrement * stepLength)).toInt() * stepIncrement
+        val estimate = stepWalk(estimatedCount, stepOffset, stepLength)
+        val after = if (estimate.length < distance) {
+            stepWalk(estimatedCount + stepIncrement, stepOffset, stepLength)
+        } else estimate
+        // An estimate that overshoots backs off one increment, unless it has no steps to give up.
+        val before = if (estimatedCount > 0 && estimate.length > distance) {
+            stepWalk(estimatedCount - stepIncrement, stepOffset, stepLength)
+        } else estimate
+        // The after candidate must reach the target. If not, the lengths are recorded and an error
+        // is raised.
+        if (after.length < distance) {
+            ErrorContext.putFloat("walkLengthAfterDst", after.length)
+            ErrorContext.putFloat("length", distance)
+            ErrorContext.putFloat("stepLength", stepLength)
+            ErrorContext.putFloat("walkLengthBeforeDst", before.length)
+            error("CommandGo, walkLengthAfterDst > xDistance")
+        }
+        // Exact mode always compares closeness. A tie keeps the walk before the destination.
+        val path = if (this.exact) PathMode.CLOSEST_TO_DST else this.pathMode
+        val afterIsCloser = abs(after.length - distance) < abs(before.length - distance)
+        val preferAfter = path == PathMode.AFTER_DST || path == PathMode.CLOSEST_TO_DST && afterIsCloser
+        return if (before.length < distance && preferAfter) after else before
+    }
+
+    /**
      * Takes the part of the current animation name before '/', so "run/loop" gives "run". An empty
      * prefix falls back to the gait name.
      */
     private fun walkAnimation(): String {
         val prefix = owner().actor().animName[0].substringBefore('/')
         return if (prefix.length == 0) owner().actor().gaitName else prefix
+    }
+
+    /**
+     * Looks for the gait's "stop" clip, then "end". Without either, humans get the direction suffix
+     * plus "_end" and other actors get "end". That last name is not checked.
+     */
+    private fun arrivalAnimation(): String {
+        val actor = owner().actor()
+        for (clip in listOf("stop", "end")) {
+            val name = actor.toGaitAnimation(clip)
+            if (owner().skeleton().state.hasAnimation(name)) return name
+        }
+        if (actor is HumanActor) {
+            return actor.toGaitAnimation(actor.getDirectionSuffix() + "_end")
+        }
+        return actor.toGaitAnimation("end")
     }
 
     override fun onStart() {
@@ -301,17 +363,7 @@
         var xWalkLengthAfterDst = 0.0f
         // Stop planning needs withStop, a known distance, and a target still out of tolerance.
         if (this.withStop && !distance.isNaN() && !closeEnough) {
-            // The arrival clip is looked up as the gait's "stop", then "end", then for humans the
-            // direction suffix plus "_end". The last name is not checked.
-            var arrivalCycleName = owner().actor().toGaitAnimation("stop")
-            if (!owner().skeleton().state.hasAnimation(arrivalCycleName)) {
-                arrivalCycleName = owner().actor().toGaitAnimation("end")
-            }
-            if (!owner().skeleton().state.hasAnimation(arrivalCycleName)) {
-                if (actor is HumanActor) {
-                    arrivalCycleName = actor.toGaitAnimation(actor.getDirectionSuffix() + "_end")
-                }
-            }
+            val arrivalCycleName = arrivalAnimation()
             val followCycleName = actor.toGaitAnimation(actor.moveCycleName())
             if (!owner().skeleton().state.hasAnimation(followCycleName)) {
                 error("anim not found $followCycleName, actor=${actor.name}")
@@ -331,54 +383,13 @@
             val walkCurve2 = actor.stepLengthCurve()
             if (actor.isStepBased() && walkCurve2 != null) {
                 val stepLength = abs(actor.stepLength(length))
-                // Without running, steps advance two at a time, so stepCount stays even and the
-                // same leg leads at the end.
-                val stepIncrement = if (this.canRun()) 1 else 2
-                // Example: distance 100, stepOffset 0, stepLength 20 and running give stepCount 5.
-                // If each step is 20, the after-length is 0 + 100 + 20 = 120.
-                this.stepCount = ((distance - stepOffset) / (stepIncrement * stepLength)).toInt() * stepIncrement
-                var lastStepBeforeDst = this.stepDistance(this.stepCount)
-                var stepCountAfterDst = this.stepCount
-                var walkLengthAfterDst = stepOffset + stepCountAfterDst * stepLength + lastStepBeforeDst
-                var walkLengthBeforeDst: Float
-                if (walkLengthAfterDst < distance) {
-                    stepCountAfterDst += stepIncrement
-                    xWalkLengthAfterDst = this.stepDistance(stepCountAfterDst)
-                    walkLengthBeforeDst = walkLengthAfterDst
-                    walkLengthAfterDst = stepOffset + stepCountAfterDst * stepLength + xWalkLengthAfterDst
-                } else {
-                    walkLengthBeforeDst = walkLengthAfterDst
-                    xWalkLengthAfterDst = lastStepBeforeDst
-                }
-                // If the shorter plan still overshoots, back off one increment. In the example
-                // stepCount becomes 4 and the before-length 0 + 80 + 20 = 100.
-                if (this.stepCount > 0 && walkLengthBeforeDst > distance) {
-                    this.stepCount -= stepIncrement
-                    lastStepBeforeDst = this.stepDistance(this.stepCount)
-                    walkLengthBeforeDst = stepOffset + this.stepCount * stepLength + lastStepBeforeDst
-                }
-                // The after candidate must reach the target. If not, the lengths are recorded and
-                // an error is raised.
-                if (walkLengthAfterDst < distance) {
-                    ErrorContext.putFloat("walkLengthAfterDst", walkLengthAfterDst)
-                    ErrorContext.putFloat("length", distance)
-                    ErrorContext.putFloat("stepLength", stepLength)
-                    ErrorContext.putFloat("walkLengthBeforeDst", walkLengthBeforeDst)
-                    error("CommandGo, walkLengthAfterDst > xDistance")
-                }
-                val path = if (this.exact) PathMode.CLOSEST_TO_DST else this.pathMode
-                // The after count is used only when the before plan falls short, and either
-                // AFTER_DST is chosen or the after plan ends closer. Exact mode always compares
-                // closeness.
-                if (walkLengthBeforeDst < distance && (path == PathMode.AFTER_DST || path == PathMode.CLOSEST_TO_DST && abs(walkLengthAfterDst - distance) < abs(walkLengthBeforeDst - distance))) {
-                    this.stepCount = stepCountAfterDst
-                } else {
-                    xWalkLengthAfterDst = lastStepBeforeDst
-                }
+                val walk = this.planSteps(distance, stepOffset, stepLength)
+                this.stepCount = walk.stepCount
+                xWalkLengthAfterDst = walk.lastStep
                 if (this.exact) {
                     // This is the planned walk length over distance. For example, 120 planned over
                     // 100 plays at 1.2.
-                    playScale = (stepOffset + this.stepCount * stepLength + xWalkLengthAfterDst) / distance
+                    playScale = walk.length / distance
                     if (playScale.isInfinite()) {
                         ErrorContext.putString("actor", actor.name)
                         ErrorContext.putFloat("length", distance)
@@ -493,14 +504,11 @@
                 // The ratio form is used only when exact, not step-based, and the distance is
                 // shorter than the arrival walk. Example: 10 over 20 gives 0.5.
                 val arrive = if (!this.exact || !(distance < xWalkLengthAfterDst) || actor.isStepBased()) {
-                    val ending = ArriveTask(this.exact, copy)
-                    ending.setPlayScale(playScale)
-                    ending
+                    ArriveTask(this.exact, copy)
                 } else {
-                    val ending = ArriveTask(this.exact, copy, distance / xWalkLengthAfterDst)
-                    ending.setPlayScale(playScale)
-                    ending
-                }
+                    ArriveTask(this.exact, copy, distance / xWalkLengthAfterDst)
+                }
+                arrive.setPlayScale(playScale)
                 commands.add(arrive)
             }
         }
